The adapter builds its search address by gluing "/internal/search" onto the repository URL exactly as given. A URL written with a trailing slash, such as http://localhost:8080/ram/, or a value in ramdla.properties with trailing blanks (the properties loader keeps those) produces a broken search address, and the run fails with "assets not listed". A missing URL fails with a confusing message about "null/internal/search". The adapter should accept the repository URL with or without trailing slashes and surrounding blanks, and say clearly when no URL is configured.

Today `run` takes the server either from the argument or from the property com.ibm.ram.ccmdb.dla.url and passes it unchanged to `listAssets`. There the search address is built by plain concatenation: `server + RestUrls.SEPERATOR + RestUrls.INTERNAL + RestUrls.SEPERATOR + RestUrls.SEARCH`. The javadoc describes the result as {server}/internal/search, so the separator is probably a slash. Nothing in the method looks at the end of `server` before gluing the rest on.

That breaks two common ways of writing the URL. The first is a trailing slash. With "http://localhost:8080/ram/" the concatenation probably yields "http://localhost:8080/ram//internal/search". Whether a web container maps that double slash onto the search resource depends on the container. A 404 is likely, and then the code reaches the `getResponseCode() != HTTP_OK` branch and reports ASSETS_NOT_LISTED with "404 Not Found". The user wrote a URL that names the right repository, and it fails.

The second is trailing white space from the properties file. `Properties.load` strips leading blanks from a value but keeps trailing ones, so "com.ibm.ram.ccmdb.dla.url=http://localhost:8080/ram " gives a server ending in a blank. The search address then contains "ram /internal/search". `new URL` does not reject the inner blank, so the connection sends a request line with a space in the path, and the server will probably refuse it. The host and port derived later through `toURL` are not affected, because the URL parser trims the ends of the spec. That makes the failure look odd: the cache's host and port would be right, but the listing fails.

A third case is a missing URL, with no argument and no property. `server` stays null and the search address becomes "null/internal/search". The resulting MalformedURLException says "no protocol: null/internal/search", which does not tell the user they forgot to configure the URL.

The cause in all three cases is that the base URL is never normalised before being used as a prefix. I want one small helper, `normalizeServer`, that every consumer of the base URL goes through. It should throw ASSETS_NOT_LISTED with return code 1 when the value is null, trim surrounding white space, strip any number of trailing slashes, and throw the same error if nothing is left. `run` calls it right after choosing between the argument and the property. The normalised string then feeds `listAssets` and `toURL`, so the host, port and search address all rest on the same value. `listAssets` is package-visible and may be called directly from tests, so it also normalises its own argument. The helper is idempotent, so calling it twice on the path from `run` costs nothing and gives the same result.

The code itself suggests another approach: parse the URL first and rebuild the search address from protocol, host, port and path. That would also drop a query string, but it changes more than the bug needs, and a rebuilt URL could differ in small ways such as the explicit default port. Trimming and stripping slashes keeps the address byte for byte what it is today for every URL without trailing slashes or surrounding blanks. "http://localhost:8080/ram" still gives "http://localhost:8080/ram/internal/search". Only forms with trailing slashes or surrounding blanks change.

I strip the literal "/" rather than `RestUrls.SEPERATOR`. The loop is about URL syntax, not about the REST constant. A loop on `endsWith` of a constant I cannot inspect here could also spin forever if that constant were ever empty. Trimming happens before stripping, so "http://localhost:8080/ram/ " loses the blank first and then the slash. A value of only slashes or blanks ends up empty and is reported as missing, the same as no value. A URL like "http://" would become "http:" and give a search address without a host, which is fine: it was never a valid repository URL.

For the missing-URL error I reuse the existing message key ASSETS_NOT_LISTED, the RESOURCES bundle, return code 1 and the same `{url, e.toString()}` parameter shape that `toURL` already uses. The cause is a `MalformedURLException` whose text names the command-line argument and the property. This needs one new import, `java.net.MalformedURLException`. The return code and message key stay as they are, so scripts that check the exit status behave the same. Both parameters of the message change: the second now tells the user what to set, and the first is the raw value, null in that case, instead of "null/internal/search".

The behaviour a caller can notice is limited to the previously failing inputs. URLs with trailing slashes or surrounding blanks now list assets and write the book. A missing URL gives a clearer message. The test's call `RAMDiscoveryLibraryAdapter.run(server.url())` passes the mock server's URL and gets exactly what it gets today: if that URL has no trailing slash, normalisation leaves it untouched, and if it has one, the search address now has a single slash where before it had two.

The cache's host and port do not change for any input, because `toURL` already produced the same host and port from the unnormalised spec. Normalising first therefore changes nothing stored in the cache file, and an existing cache stays valid across the change. The javadoc of `main` and of `listAssets` should say that trailing slashes and blanks are ignored. The comment in `run` that says `listAssets` has read the URL stays true, since both now use the same normalised value.

A test should pin down four things. Running against `server.url() + "/"`, and against the URL followed by a blank, must produce the same book as the plain URL. A property value with trailing blanks must be honoured. Running with no argument and no property must fail with a `RAMDiscoveryLibraryException` whose return code is 1. A direct call of `listAssets` with "http://host:port/ram//" must request /ram/internal/search on the mock server.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -40,7 +41,8 @@
   
   /**
    * @param args the repository's URL, e.g. http://localhost:8080/ram; without it the property
-   * com.ibm.ram.ccmdb.dla.url is used
+   * com.ibm.ram.ccmdb.dla.url is used. Surrounding blanks and trailing slashes are ignored, so
+   * http://localhost:8080/ram/ names the same repository.
    */
   public static void main(String[] args) {
     try {
@@ -60,6 +62,9 @@
     if (server == null) {
       server = prop.getProperty("com.ibm.ram.ccmdb.dla.url"); //$NON-NLS-1$
     }
+    // The base URL without surrounding blanks and trailing slashes: the search URL and the
+    // host and port below all rest on this one value.
+    server = normalizeServer(server);
     List<AssetInformation> assets = listAssets(server, prop.getProperty("com.ibm.ram.ccmdb.dla.user"), //$NON-NLS-1$
       prop.getProperty("com.ibm.ram.ccmdb.dla.password")); //$NON-NLS-1$
     
@@ -97,9 +102,11 @@
   
   /**
    * Lists the assets through the web program's search ({server}/internal/search), signed in with BASIC.
+   * Blanks around server and slashes at its end are ignored.
    */
   static List<AssetInformation> listAssets(String server, String user, String password) throws RAMDiscoveryLibraryException {
-    String searchUrl = server + RestUrls.SEPERATOR + RestUrls.INTERNAL + RestUrls.SEPERATOR + RestUrls.SEARCH;
+    String base = normalizeServer(server);
+    String searchUrl = base + RestUrls.SEPERATOR + RestUrls.INTERNAL + RestUrls.SEPERATOR + RestUrls.SEARCH;
     try {
       HttpURLConnection conn = (HttpURLConnection)new URL(searchUrl).openConnection();
       conn.setRequestProperty(RestUrls.HEADER_ACCEPT, RestUrls.MIME_TYPE_APP_XML);
@@ -140,6 +147,30 @@
     }
   }
   
+  /**
+   * Returns the repository's base URL as the search URL is built from it: without surrounding
+   * white space (which a properties file keeps at the end of a value) and without trailing
+   * slashes, so that http://localhost:8080/ram/ and http://localhost:8080/ram give the same
+   * search URL.
+   * @throws RAMDiscoveryLibraryException if no URL is given or nothing is left of it
+   */
+  static String normalizeServer(String server) throws RAMDiscoveryLibraryException {
+    String base = server;
+    if (base != null) {
+      base = base.trim();
+      while (base.endsWith("/")) { //$NON-NLS-1$
+        base = base.substring(0, base.length() - 1);
+      }
+    }
+    if (base == null || base.length() == 0) {
+      MalformedURLException e = new MalformedURLException(
+        "No repository URL: pass it as argument or set com.ibm.ram.ccmdb.dla.url"); //$NON-NLS-1$
+      Object[] params = {server, e.toString()};
+      throw new RAMDiscoveryLibraryException(e, "ASSETS_NOT_LISTED", RESOURCES, params, 1); //$NON-NLS-1$
+    }
+    return base;
+  }
+  
   private static URL toURL(String url) throws RAMDiscoveryLibraryException {
     try {
       return new URL(url);
